Show failure events say nothing about how media precaching went for the ad, so a failed show cannot be tied to a missed or oversized download. Let callers optionally report the precache diagnostic with a show failure, alongside the existing playback details. Calls without one must report what they do today.

showFailedEvent takes a player boot, a duration and a render diagnostic, and passes them through buildExtras into the event's extra data. It has no way to accept a MediaPrecacheDiagnostic. The only code here that turns one into a payload is fromAdInfo, which always starts from a fresh ExtraData and fills just mediaCache. A caller that knows the cache outcome at show time therefore has nowhere to put it. FullscreenAdLoader already hands adapter.videoCache to the network load success event, so the diagnostic exists in the program by the time a fullscreen ad is shown, though whether the show path can still reach it has to be checked.

I want one payload holding both kinds of information, so fromAdInfo gets an optional base whose fields it keeps while setting mediaCache. The alternative is another signal on buildExtras, but that helper would then need its own conversion or a detour through fromAdInfo to pull the block out again. Extending fromAdInfo keeps the wireValue conversion in one place. In showFailedEvent the new parameter goes last with a null default, because NativeAdPlayerSurface and FullscreenAd both call it and must keep compiling.

Take a diagnostic with sizeBytes 5000000, limitBytes 4000000, httpStatus 200 and a null sizeSource. Today fromAdInfo gives an ExtraData with those values under mediaCache and nothing else, and showFailedEvent cannot receive the diagnostic at all. With the new parameter, a show failure that also passes durationMs 1200 sends the same cache block together with whatever buildExtras produces for that duration. If the diagnostic is null, fromAdInfo returns the base untouched, so a show failure without one keeps exactly the buildExtras result, including null.

A diagnostic with no other signal also has to work: if the base is null, the cache block goes onto a default ExtraData, which matches what fromAdInfo returns now. Tests should pin down the four combinations of diagnostic and base being present or absent, and that a show failure with both a player boot and a diagnostic carries both. The handshake stays unchecked for show failures, since validateHandshake = false is still passed. No existing caller gains cache data until it chooses to pass a diagnostic.

@@ -463,8 +463,8 @@
     }
 
     /** showFailedEvent builds an [EventType.ShowFailed] event carrying
-     * [playerBoot], [durationMs] and [renderDiagnostic]; the boot is kept
-     * without checking its handshake. */
+     * [playerBoot], [durationMs], [renderDiagnostic] and, when one is given,
+     * [precacheDiagnostic]; the boot is kept without checking its handshake. */
     fun showFailedEvent(
         loadConfig: LoadConfig,
         networkName: String? = null,
@@ -473,18 +473,19 @@
         playerBoot: PlayerBoot? = null,
         durationMs: Long? = null,
         renderDiagnostic: RenderDiagnostic? = null,
+        precacheDiagnostic: MediaPrecacheDiagnostic? = null,
     ): GenericEvent? = createLoadEvent(
         eventType = EventType.ShowFailed,
         loadConfig = loadConfig,
         networkName = networkName,
         errorCode = errorCode,
         errorReason = errorReason,
-        extraData = buildExtras(
+        extraData = fromAdInfo(precacheDiagnostic, base = buildExtras(
             playerBoot = playerBoot,
             durationMs = durationMs,
             renderDiagnostic = renderDiagnostic,
             validateHandshake = false,
-        ),
+        )),
     )
 
     /** infoPressedEvent builds an [EventType.InfoPressed] event from the
@@ -516,14 +517,18 @@
     )
 
     /**
-     * fromAdInfo lifts the diagnostic into the cache sub-block of [ExtraData].
+     * fromAdInfo lifts the diagnostic into the cache sub-block of [ExtraData],
+     * keeping the other fields of [base]. Without a diagnostic it returns [base].
      */
-    internal fun fromAdInfo(diagnostic: MediaPrecacheDiagnostic?): ExtraData? =
+    internal fun fromAdInfo(
+        diagnostic: MediaPrecacheDiagnostic?,
+        base: ExtraData? = null,
+    ): ExtraData? =
         diagnostic?.let {
-            // Only the mediaCache block is set, and every other ExtraData field is left at its
-            // default. outcome is always converted to its wireValue. sizeSource may be null, in
-            // which case the cache block's sizeSource is null.
-            ExtraData(
+            // Only the mediaCache block is set, and every other ExtraData field comes from base,
+            // or is left at its default without one. outcome is always converted to its wireValue.
+            // sizeSource may be null, in which case the cache block's sizeSource is null.
+            (base ?: ExtraData()).copy(
                 mediaCache = MediaCacheExtraData(
                     outcome = it.outcome.wireValue,
                     sizeBytes = it.sizeBytes,
@@ -532,5 +537,5 @@
                     httpStatus = it.httpStatus,
                 ),
             )
-        }
+        } ?: base
 }
